Turning a reservation's numeric status code into its named status does more work than it should. Every call creates a temporary array of all statuses and then compares boxed numbers one by one. Reservations resolve their status this way, so screens that go through many of them probably repeat that cost constantly. Resolving a code should create no objects and cost the same for every status. Known codes must still give the same status, and unknown or missing codes must still give null. A status declared with a clashing or unreasonable code should be rejected as soon as the statuses load.

The method that matters here is Status.fromCode. It loops over values() and returns the first constant whose code equals the argument, or null when the loop runs out. That is correct, but it is written for convenience, and it sits in a place where it can run very often for very little information: there are only three constants, and the codes are 1, 2 and 3.

The first cost is values(). Java has to protect the enum's internal array from callers who might write to it, so each call hands back a fresh copy. Here the copy holds three references, is read at most three times and is then garbage. No caller ever sees it, so the protection buys nothing inside the enum's own lookup.

The second cost is the comparison. The code field is a Long and so is the argument, so each step is an equals call on a boxed value, with a type check and an unboxing behind it. A code of 1 matches on the first step, a code of 3 needs all three, and a code that matches nothing also pays for all three before it gets null. If RESERVED is the usual state of a booking, which is probably so, the common case is also the slowest successful one.

How often this runs is what makes it worth touching. FbReservation answers getReservationStatus by calling fromCode with its idStatus, so the lookup happens each time anybody asks a reservation for its status, not once per reservation. A timeline or a search result probably asks at least once per row, and possibly several times while it decides how to show that row. I do not want to oversell it: a single call is cheap, and the runtime may sometimes optimise the copy away. I would rather not depend on that.

The codes themselves suggest the answer. They are small, dense, non-negative numbers, so they can serve directly as array positions. I keep one private array, BY_CODE, in which position n holds the status with code n, and I build it once when the enum loads. With the present constants it has four positions: position 0 is empty, and 1 to 3 hold DELETED, CANCELLED and RESERVED. A lookup becomes a null check, a bounds check and one array read.

I consider simply keeping the result of values() in a static field and scanning that. It removes the copy but keeps the boxed comparisons and the dependence on declaration order, so it solves half of the problem. A HashMap keyed by Long removes the scan, but it brings hashing, an entry object per status and an equals call on each hit, which is a lot of machinery for three adjacent numbers.

A switch on the code is the closest rival and would be just as fast. What puts me off is that it states each code a second time. The constants already declare 1L, 2L and 3L, and a status added later with no matching case would silently resolve to null. A table filled from the constants cannot drift away from them, because the declaration remains the only place where a code is written.

Take fromCode(3L). Today it copies the array, compares 3 with 1, with 2 and with 3, and returns RESERVED. With the table it reads position 3 and returns RESERVED. Take fromCode(7L). Today it copies the array, fails three comparisons and returns null. With the table, 7 is not below the length of 4, so it returns null without reading the array at all.

Null needs explicit care. At present a null argument is harmless because equals on a Long answers false for null, so the loop simply ends. Once I unbox the argument, null would throw instead, so the check has to come first and return null. A reservation with no status set probably reaches this method with exactly that value, so this is not a theoretical case.

Width is the subtler trap. The argument is a long and an array index is an int. If I narrowed first, 4294967298L, which is two to the power of 32 plus 2, would become 2 and come back as CANCELLED, whereas today it gives null. So I compare the full long against zero and the table length, and narrow only after it is known to fit. Negative codes fail the same comparison and also give null, as they do now.

Indexing by code does place a demand on the constants that the loop does not. A negative code has no position, and a huge one would reserve a huge array for a handful of statuses. I therefore give the constructor a range check, from 0 to 255. The limit is a compile-time constant, which matters, because an enum constructor may not refer to its own ordinary static fields. The three existing codes are well inside the range, so nothing changes for them.

Two constants with the same code are the other thing to settle. The loop would quietly return whichever is declared first and the second could never be found. While filling the table I see the collision for free, so I refuse it with an IllegalStateException that names both constants and the code. That can only hit somebody who adds a faulty constant, and it hits them the first time the enum is used, not later through a wrong status on a booking.

Initialisation order and threads both work out. Enum constants are created before the other static fields, so values() is complete when the table is built, and class initialisation publishes the finished array safely to every thread. Nothing writes to it afterwards and it never leaves the enum, so no copy or lock is needed. The code stays a Long, and getCode keeps returning it, so the filters that put DELETED.getCode() into an exclusion list get the same value as before. The signature of fromCode also stays as it is.

A test should pin results, not speed. Every constant should come back from fromCode when given its own getCode, which also covers any status added later. Null, 0, 4, -1, Long.MAX_VALUE and 4294967298L should all give null; the last one guards against narrowing too early, and 0 covers the empty position inside the table. It is also worth passing a Long that is built separately from the constant's own, to show that the match rests on the number and not on the object. The Javadoc on fromCode speaks of a linear scan, so it has to be rewritten along with the body.

@@ -2,7 +2,8 @@
  * Persists a reservation status row with a Y/N active flag, a description and two colour strings.
  * It presents itself as a value/name pair: the value is the generated id and the name is the
  * description. Equality rests on the id, and the nested Status enum maps fixed numeric codes to
- * three named statuses.
+ * three named statuses. The enum finds a status by using the code as an index into a table, so a
+ * lookup costs the same for every code and creates no objects.
  */
 package si.galsavo.mm.entities;
 
@@ -130,12 +131,37 @@
 		return getClass().hashCode();
 	}
 
+	/**
+	 * The fixed statuses a reservation can refer to by code.
+	 * <p>
+	 * Reservations resolve their status through fromCode each time it is asked for, so that lookup
+	 * is kept to a single array read. For this the codes must be unique and lie between 0 and
+	 * MAX_CODE; a constant that breaks either rule stops the enum from loading.
+	 */
 	public enum Status {
 		DELETED(1L), CANCELLED(2L), RESERVED(3L);
 
+		/**
+		 * Highest code a constant may have. It bounds the size of BY_CODE, which needs one slot for
+		 * every number up to the highest code in use. It has to stay a compile-time constant,
+		 * because the constructor reads it before the other static fields are set.
+		 */
+		private static final int MAX_CODE = 255;
+
+		/**
+		 * Slot n holds the status with code n, or null if no status has that code. The table is
+		 * filled once while the enum loads and is never changed or handed out afterwards, so any
+		 * thread may read it without locking or copying.
+		 */
+		private static final Status[] BY_CODE = buildCodeTable();
+
 		private final Long code;
 
 		Status(Long code) {
+			// The code doubles as an array index, so it must be neither negative nor very large.
+			if (code < 0 || code > MAX_CODE) {
+				throw new IllegalArgumentException("Code of status " + name() + " must be between 0 and " + MAX_CODE + ": " + code);
+			}
 			this.code = code;
 		}
 
@@ -144,16 +170,20 @@
 		}
 
 		/**
-		 * Linear scan over the three constants: fromCode(2L) returns CANCELLED, while an unknown
-		 * or null code returns null because Long.equals(null) is false.
+		 * Reads the status straight from the table: fromCode(2L) returns CANCELLED, while an
+		 * unknown or null code returns null.
 		 */
 		public static Status fromCode(Long code) {
-			for (Status t : values()) {
-				if (t.code.equals(code)) {
-					return t;
-				}
-			}
-			return null;
+			if (code == null) {
+				return null;
+			}
+			// Compare as long and narrow only afterwards; a code beyond the int range could
+			// otherwise wrap around to the slot of a real status.
+			long slot = code.longValue();
+			if (slot < 0 || slot >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[(int) slot];
 		}
 
 		public boolean isDeleted() {
@@ -162,6 +192,29 @@
 
 		public boolean isCancelled() {
 			return this == CANCELLED;
+		}
+
+		/**
+		 * Builds the table behind fromCode from the constants themselves, so a new status is found
+		 * without its code being repeated anywhere. The constructor has already checked the range
+		 * of each code; here two constants with the same code are refused, because only one of them
+		 * could ever be found.
+		 */
+		private static Status[] buildCodeTable() {
+			Status[] statuses = values();
+			int highest = 0;
+			for (Status t : statuses) {
+				highest = Math.max(highest, t.code.intValue());
+			}
+			Status[] table = new Status[highest + 1];
+			for (Status t : statuses) {
+				int slot = t.code.intValue();
+				if (table[slot] != null) {
+					throw new IllegalStateException("Statuses " + table[slot].name() + " and " + t.name() + " have the same code: " + slot);
+				}
+				table[slot] = t;
+			}
+			return table;
 		}
 	}
 
